The boolean functions (DateAfter, ends-with, StringEquals, InList, StringIsNull) are only checked through their string value. A function that answered with the text "false" instead of a real false would pass every assertion. Yet XPath treats any non-empty string as true, so in a predicate or in boolean() that function would keep nodes it should drop. The tests should fail for such an answer: each boolean result must also be checked as an XPath boolean. A few predicate expressions should show that false drops a node and true keeps it.

The test helper eval calls xpath.evaluate(expression, doc.getDocumentElement()), which always converts the result to a string. Every boolean assertion in the file therefore has the shape assertEquals("true", eval(...)) or assertEquals("false", eval(...)). The header comment says so openly: boolean results are compared as the text true or false.

That comparison cannot tell two very different return values apart. If FuncStringEquals hands back Boolean.FALSE, the XPath engine wraps it as a boolean, and its string value is "false". If it hands back the Java string "false", the engine wraps it as a string, and its string value is also "false". Both pass assertEquals("false", eval("f:StringEquals('finances', @lib)")).

They do not behave the same wherever XPath needs a boolean. The boolean() of a string is true when the string is non-empty, so the string "false" counts as true. A caller who writes objet[f:ends-with(., 'xyz')] in a filter would keep objet even though the function meant no. The functions are meant to be used this way, as predicates over a mandat. So the string-only check leaves the most important property of the boolean functions unpinned. I expect the functions probably return Boolean today, but the tests do not say so, and a later refactor that switched a return to String.valueOf(...) would go unnoticed.

Take f:DateAfter(@date, '2026-02-01') as a worked example. If DateAfter returns Boolean.FALSE, eval gives "false" and boolean evaluation gives false. If it returned the string "false", eval would still give "false", and the existing assertion passes. Boolean evaluation, however, would give true. Likewise, count(self::*[f:DateAfter(@date, '2026-02-01')]) would be 1 instead of 0.

I want the checks stricter, not replaced. Swapping each assertEquals for an assertTrue on a boolean-typed evaluation would loosen things in one direction: a function returning the string "yes" would satisfy boolean evaluation yet is wrong as text. So I keep the string comparison and add a second one. I will add a private helper, assertBoolean(expected, expression). It first asserts that eval(expression) equals String.valueOf(expected), which is exactly today's check. It then asserts that xpath.evaluate with XPathConstants.BOOLEAN returns Boolean.valueOf(expected). Passing the expression as the assertion message makes a failure in the long lists name the offending expression. Today a bare "expected false" says nothing about which of a dozen lines failed.

Evaluating with XPathConstants.BOOLEAN needs the import of javax.xml.xpath.XPathConstants. It uses the same xpath object, so the function resolver and namespace context set up in setUp apply unchanged. The context node stays doc.getDocumentElement(), as in eval, so relative paths like @lib and objet resolve the same way in both checks.

In functionsTakeNodeSetsAndStrings, every assertion whose expected text is "true" or "false" becomes assertBoolean(true, ...) or assertBoolean(false, ...). That covers the four DateAfter lines, the two ends-with lines, both StringEquals lines, the three InList lines and the three StringIsNull lines. The LowerCase and UpperCase assertions return strings and stay exactly as they are. The explanatory comments between them are still true and stay. In elementsGiveTheirTextAndEmptyNodeSetsAreMissing, the same applies to the StringEquals, ends-with, InList and DateAfter lines, while the UpperCase and LowerCase lines on objet and @absent keep their string checks.

The empty-node-set cases deserve the second check most. f:InList(@absent, 'a', 'b'), f:InList('a', @absent) and f:DateAfter(@absent, '2026-01-31') are exactly where a hurried implementation might return an empty string or a placeholder text instead of false. An empty string happens to be false as a boolean, but it is not "false" as text, so the string check still catches that. The boolean check catches the opposite mistake, a non-empty false-looking text. Together they leave only a genuine false passing.

Checking boolean() directly is good, but I also want to pin the use that matters in practice: a function inside a predicate. I will add one test, booleanResultsActAsBooleansInPredicates, that counts nodes selected through each boolean function. count(objet[f:ends-with(., 'yer')]) should be 1, and with 'xyz' it should be 0. count(self::*[f:DateAfter(@date, '2026-01-31')]) should be 1, and with '2026-02-01' it should be 0, since DateAfter is strict. count(*[f:StringEquals(., 'loyer')]) is 0 because the comparison keeps case and no child equals loyer. count(*[f:InList(., '6132', 'x')]) is 1 because only compte holds 6132. count(*[f:StringIsNull(., 'x')]) is 0 because . is never an empty node set. These are compared through eval as strings, and the string value of the numbers 1 and 0 is "1" and "0".

A numeric result in a predicate would be read as a position test. A function that wrongly returned 1 would select the first node and could accidentally match a count of 1. That is why each function appears in the predicate test with at least one case that must give 0 where possible, or alongside the boolean-typed check from the helper, which rejects a number outright. A number 1 gives true under boolean(), but its string value is "1", not "true", so the first half of the helper fails it.

The wrongArgumentCountIsAnError test is not touched. It only asserts that evaluation throws, and the new test goes in front of it without changing its loop. Finally, the header comment's sentence about every expression being evaluated to a string becomes incomplete. I will reword it to say that boolean results are also checked as XPath booleans and inside predicates, so that an answer that only looks right as text is caught.

@@ -1,8 +1,9 @@
 /*
  * Registers seven extension functions under one namespace and evaluates them against a small
  * mandat document. The tests cover string and node-set arguments, empty node sets and wrong
- * argument counts. Every expression is evaluated to a string, so boolean results are compared as
- * the text true or false.
+ * argument counts. Every expression is evaluated to a string, and boolean results are compared as
+ * the text true or false. They are also evaluated as XPath booleans and used in predicates, since
+ * an answer that is only the text false would pass as text yet count as true in a filter.
  */
 package fr.quanenix.finances.cp.utils.xml.xpath;
 
@@ -19,6 +20,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathFunction;
@@ -78,34 +80,42 @@
     return xpath.evaluate(expression, doc.getDocumentElement());
   }
 
+  // A boolean function is checked twice: as text, and as an XPath boolean. The second check catches
+  // a function that answers with the string false, which reads right as text but which XPath takes
+  // as true in boolean() or in a predicate, since any non-empty string is true there.
+  private void assertBoolean(boolean expected, String expression) throws XPathExpressionException {
+    assertEquals(expression, String.valueOf(expected), eval(expression));
+    assertEquals(expression, Boolean.valueOf(expected), xpath.evaluate(expression, doc.getDocumentElement(), XPathConstants.BOOLEAN));
+  }
+
   @Test
   public void functionsTakeNodeSetsAndStrings() throws Exception {
     // DateAfter is strict: 2026-02-01 after 2026-01-31 is true and equal dates are false. A date
     // not in that form, demain, gives false instead of an error.
-    assertEquals("true", eval("f:DateAfter(@date, '2026-01-31')"));
-    assertEquals("false", eval("f:DateAfter('2026-01-31', @date)"));
-    assertEquals("false", eval("f:DateAfter(@date, '2026-02-01')"));
-    assertEquals("false", eval("f:DateAfter(@date, 'demain')"));
+    assertBoolean(true, "f:DateAfter(@date, '2026-01-31')");
+    assertBoolean(false, "f:DateAfter('2026-01-31', @date)");
+    assertBoolean(false, "f:DateAfter(@date, '2026-02-01')");
+    assertBoolean(false, "f:DateAfter(@date, 'demain')");
     // The first argument's end is matched against the second, so Finances ends with ces but not
     // the other way round.
-    assertEquals("true", eval("f:ends-with(@lib, 'ces')"));
-    assertEquals("false", eval("f:ends-with('ces', @lib)"));
+    assertBoolean(true, "f:ends-with(@lib, 'ces')");
+    assertBoolean(false, "f:ends-with('ces', @lib)");
     assertEquals("finances", eval("f:LowerCase(@lib)"));
     assertEquals("abc", eval("f:LowerCase('ABC')"));
     assertEquals("FINANCES", eval("f:UpperCase(@lib)"));
     assertEquals("ABC", eval("f:UpperCase('abc')"));
-    assertEquals("true", eval("f:StringEquals(@lib, 'Finances')"));
+    assertBoolean(true, "f:StringEquals(@lib, 'Finances')");
     // StringEquals compares with case, so finances differs from Finances.
-    assertEquals("false", eval("f:StringEquals('finances', @lib)"));
+    assertBoolean(false, "f:StringEquals('finances', @lib)");
     // True when the first argument equals any of the others, in any position; a node set may stand
     // among the candidates.
-    assertEquals("true", eval("f:InList(@lib, 'z', 'Finances', 'a')"));
-    assertEquals("true", eval("f:InList('b', 'c', @lib, 'b')"));
-    assertEquals("false", eval("f:InList(@lib, 'a', 'b')"));
+    assertBoolean(true, "f:InList(@lib, 'z', 'Finances', 'a')");
+    assertBoolean(true, "f:InList('b', 'c', @lib, 'b')");
+    assertBoolean(false, "f:InList(@lib, 'a', 'b')");
     // Only an empty node set counts as null; the empty string literal does not.
-    assertEquals("true", eval("f:StringIsNull(@absent, 'x')"));
-    assertEquals("false", eval("f:StringIsNull(@lib, 'x')"));
-    assertEquals("false", eval("f:StringIsNull('', 'x')"));
+    assertBoolean(true, "f:StringIsNull(@absent, 'x')");
+    assertBoolean(false, "f:StringIsNull(@lib, 'x')");
+    assertBoolean(false, "f:StringIsNull('', 'x')");
   }
 
   @Test
@@ -116,13 +126,26 @@
     assertEquals("", eval("f:UpperCase(@absent)"));
     assertEquals("loyer", eval("f:LowerCase(objet)"));
     assertEquals("", eval("f:LowerCase(@absent)"));
-    assertEquals("false", eval("f:StringEquals(objet, compte)"));
-    assertEquals("true", eval("f:ends-with(objet, 'yer')"));
-    assertEquals("true", eval("f:InList(objet, 'a', 'Loyer')"));
-    assertEquals("false", eval("f:InList(@absent, 'a', 'b')"));
+    assertBoolean(false, "f:StringEquals(objet, compte)");
+    assertBoolean(true, "f:ends-with(objet, 'yer')");
+    assertBoolean(true, "f:InList(objet, 'a', 'Loyer')");
+    assertBoolean(false, "f:InList(@absent, 'a', 'b')");
     // An empty node set matches nothing, whether it is the value or the only candidate.
-    assertEquals("false", eval("f:InList('a', @absent)"));
-    assertEquals("false", eval("f:DateAfter(@absent, '2026-01-31')"));
+    assertBoolean(false, "f:InList('a', @absent)");
+    assertBoolean(false, "f:DateAfter(@absent, '2026-01-31')");
+  }
+
+  @Test
+  public void booleanResultsActAsBooleansInPredicates() throws Exception {
+    // A false answer must drop the node from a predicate and a true one keep it; an answer that
+    // were only the text false would keep every node, since a non-empty string is true.
+    assertEquals("1", eval("count(objet[f:ends-with(., 'yer')])"));
+    assertEquals("0", eval("count(objet[f:ends-with(., 'xyz')])"));
+    assertEquals("1", eval("count(self::*[f:DateAfter(@date, '2026-01-31')])"));
+    assertEquals("0", eval("count(self::*[f:DateAfter(@date, '2026-02-01')])"));
+    assertEquals("0", eval("count(*[f:StringEquals(., 'loyer')])"));
+    assertEquals("1", eval("count(*[f:InList(., '6132', 'x')])"));
+    assertEquals("0", eval("count(*[f:StringIsNull(., 'x')])"));
   }
 
   @Test
